The request code that tells the server about push notification choices has become hard to follow. The POST sits inside two nested try blocks that catch the same exceptions. The status handling builds an empty result in a roundabout way, and the write and read steps are buried in one long method. The two checkbox callbacks repeat the same preference write, differing only in the stored value. Please simplify this without changing behaviour. Callers must still see the reply text on 200, an empty string on any other status and null on failure, and the preference must be stored exactly as now.

Today `postValues` does several jobs in one place. It resolves the country URL from `R.string.api_push_handler` inside an outer try. Inside that it opens an `HttpURLConnection` in a second try, sets POST and both directions, logs, builds the two name/value pairs, writes the encoded body, checks the status and reads the reply. It keeps a `StringBuilder builder` declared at the top of the method. On a non-200 status it replaces that builder with a fresh, equally empty one. Both try blocks end in the same `catch (Exception e) { e.printStackTrace(); }`. The inner one also has a finally that disconnects.

The nesting exists only because the URL is built before the connection variable is declared. Nothing the outer catch handles needs different treatment from what the inner catch handles. Both just print the trace and leave `responseString` null. I can declare `urlConnection` before a single try and build the URL inside it. Then one catch and one finally cover everything the two blocks covered before. The `GiftyApplication` cast stays outside the try, as it is now, so a failing cast still propagates exactly as before.

The `builder` variable is the second source of noise. It lives at method scope although only the 200 branch fills it. The else branch rebuilds it just so that `builder.toString()` yields "". I would rather have the status check pick the result directly: the read reply on `HttpURLConnection.HTTP_OK`, otherwise "". The existing comment that a non-200 status yields an empty string stays accurate, and I keep it next to that decision.

The write and the read are natural units of their own, so I move each into a small private helper. `writeBody` takes the connection and the already encoded query and writes it through a UTF-8 `BufferedWriter`, then flushes and closes it. It keeps the comment that the body must be fully written and the stream closed before `getResponseCode`. The current code closes the writer and then calls `os.close()` on the raw stream as well. Closing the `BufferedWriter` already closes the `OutputStreamWriter` and the stream below it, so the second close is probably a no-op and can go. `readBody` wraps the input stream in an `InputStreamReader` and a `BufferedReader`. It appends lines without separators exactly as the loop does now and returns the text. Both helpers declare `IOException`, which the single catch in `postValues` still swallows.

I considered folding everything into one helper that returns the response string outright. That would hide the status decision, which is the one piece of logic callers care about. Keeping that decision visible in `postValues`, with only mechanical I/O in the helpers, reads better. The helpers go next to `getQuery` at the bottom, since they serve the same request-building role.

The exception behaviour has to match today's exactly, and it does. `responseString` is assigned only after `readBody` returns, or to "" on a non-200 status. A failure at any point therefore leaves it null, just as before: resolving the URL, opening the connection, writing, reading the status, or reading a line. Before, a failure in `new URL(url)` went to the outer catch and everything after it to the inner one. Both printed the trace, so with one catch the observable result is the same. The finally still disconnects whenever a connection was opened, and I keep its comment.

The `Log.w` and `Log.i` calls stay as they are, with the same tags and texts. The `Log.i` call still runs only on the success path, after the result is chosen. On a non-200 reply it still logs an empty string, as it does today.

The imports follow from this. `InputStream` and `OutputStream` are no longer named once the streams are passed straight into the readers and writers. `IOException` is now needed for the helper signatures. `BufferedReader`, `BufferedWriter`, `InputStreamReader` and `OutputStreamWriter` are still used.

The callbacks are the other duplication. `onCheckboxCheckedResponse` and `onCheckboxUncheckedResponse` both call `SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_PUSH_KEY, …, activity)`, differing only in true versus false. They implement `onPushTaskCompleted`, so their names and signatures must stay. I give them one private `storePushPreference(boolean enabled)` that performs the write, and each callback delegates with its constant. That keeps the key and the activity argument in a single place.

In `onPostExecute` the two independent `if` checks on `paramDisableEnable` become an `if` / `else if`. The value cannot equal both strings, so this only makes the exclusivity explicit. I keep `paramDisableEnable.equals(...)` rather than turning the comparison around. In practice a null parameter never gets that far: `URLEncoder.encode` throws on a null value, so the response is null and the early return fires first. I don't want even a theoretical change in how a null would behave. The early return on a null or empty response and the final `super.onPostExecute(result)` stay exactly where they are.

Take "enabled" for "device-7" with a server that answers 200 and the body "ok". The body is "id=device-7&set=enabled" before and after. `postValues` returns "ok" both times, and `onPostExecute` stores true under `PREF_PUSH_KEY`. Now take "disabled" against a server that answers 500. The current code swaps in a fresh `StringBuilder` and returns "". The new code returns "" directly. In both versions `onPostExecute` sees an empty response and returns without touching the preference. If the host cannot be reached, `openConnection` or `getOutputStream` throws, the trace is printed, and the result is null in both versions.

The task is known to be started from settings with both "disabled" and "enabled" for "device-7", and those calls compile and behave unchanged. The constructor, `postValues` and the two public callbacks keep their signatures.

A test should pin the three outcomes of `postValues`: the reply text on 200, "" on a non-200 status, and null when the connection fails. It should also check that only a 200 reply updates the preference, to true for "enabled" and false for "disabled". A value other than those two should send the request but leave the preference untouched. It is also worth checking that the body is still "id=…&set=…" with URL encoding, for example that an id of "a b" is sent as "a+b". That confirms the write path still passes `getQuery`'s output through unchanged.

@@ -14,9 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -60,8 +59,7 @@
         }
         if(paramDisableEnable.equals("enabled")){
             onCheckboxCheckedResponse();
-        }
-        if(paramDisableEnable.equals("disabled")){
+        } else if(paramDisableEnable.equals("disabled")){
             onCheckboxUncheckedResponse();
         }
         super.onPostExecute(result);
@@ -84,75 +82,51 @@
 
         String responseString = null;
         GiftyApplication app = (GiftyApplication)activity.getApplication();
-        StringBuilder builder = new StringBuilder();
+        HttpURLConnection urlConnection = null;
         try {
+            String url = activity.getString(R.string.api_push_handler,app.getCountryUrlPrefix());
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            Log.w("task","device id : "+android_id);
+            Log.w("task","device id : "+paramDisableEnable);
+            List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+            params.add(new BasicNameValuePair("id", android_id));
+            params.add(new BasicNameValuePair("set", paramDisableEnable));
 
-            String url = activity.getString(R.string.api_push_handler,app.getCountryUrlPrefix());
-            URL urlToRequest = new URL(url);
+            writeBody(urlConnection, getQuery(params));
 
-
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                Log.w("task","device id : "+android_id);
-                Log.w("task","device id : "+paramDisableEnable);
-                List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-                params.add(new BasicNameValuePair("id", android_id));
-                params.add(new BasicNameValuePair("set", paramDisableEnable));
-
-                // The body must be fully written and the stream closed before getResponseCode,
-                // which completes the request and reads the status.
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(params));
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode=urlConnection.getResponseCode();
-
-                if(responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = urlConnection.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(in);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } else {
-                    // Any non-200 status yields an empty string, so onPostExecute leaves the
-                    // preference unchanged.
-                    builder =  new StringBuilder();
-                }
-                responseString = builder.toString();
-                Log.i("SMS ASYNC TASK RESPONSE", responseString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The disconnect runs in finally, so the connection is released whether the POST
-                // succeeded or threw.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            // Any non-200 status yields an empty string, so onPostExecute leaves the
+            // preference unchanged.
+            responseString = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    ? readBody(urlConnection) : "";
+            Log.i("SMS ASYNC TASK RESPONSE", responseString);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The disconnect runs in finally, so the connection is released whether the POST
+            // succeeded or threw.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return responseString;
     }
 
 	@Override
 	public void onCheckboxCheckedResponse() {
-     // Records that notifications are on; called only after a 200 reply to an "enabled" request.
-     SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_PUSH_KEY,true,activity);
+        // Records that notifications are on; called only after a 200 reply to an "enabled" request.
+        storePushPreference(true);
 	}
 	@Override
 	public void onCheckboxUncheckedResponse() {
         // Records that notifications are off; called only after a 200 reply to a "disabled"
         // request.
-        SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_PUSH_KEY,false,activity);
+        storePushPreference(false);
+	}
+	private void storePushPreference(boolean enabled) {
+        SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_PUSH_KEY,enabled,activity);
 	}
 	/**
 	 * Joins the pairs as name=value with "&" between them, URL-encoding each name and value as
@@ -177,4 +151,31 @@
 
 	    return result.toString();
 	}
+
+	/**
+	 * Writes the encoded body as UTF-8. The body must be fully written and the stream closed
+	 * before getResponseCode, which completes the request and reads the status. Closing the
+	 * writer also closes the connection's output stream.
+	 */
+	private void writeBody(HttpURLConnection urlConnection, String body) throws IOException
+	{
+	    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+	    writer.write(body);
+	    writer.flush();
+	    writer.close();
+	}
+
+	/**
+	 * Reads the reply line by line and joins the lines without separators.
+	 */
+	private String readBody(HttpURLConnection urlConnection) throws IOException
+	{
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+	    StringBuilder builder = new StringBuilder();
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+	        builder.append(line);
+	    }
+	    return builder.toString();
+	}
 }
